In SettingsScreen, the code that connects the settings pager and its tabs is buried several lambdas deep in onViewCreated, while the code that takes them apart again sits inline at the end of onDestroy. A maintainer who changes one has to hunt for the other, and the order each relies on is easy to break. Simplify this so that connecting and disconnecting the pager can be read side by side, with less nesting and shorter lifecycle methods. Behaviour must stay exactly as it is, including when the pages are built and in what order teardown happens. Keep the comments accurate.

The pager on this screen has a life cycle of its own: it gets an adapter, the tab layout is tied to it, and on destruction both are undone. Today those two halves are written inline in different lifecycle methods. The attaching half sits in onViewCreated, inside an observer lambda, inside a let on emarUnit, inside a Runnable posted to binding.root. The detaching half sits in onDestroy, inside a check on ::binding.isInitialized. Nothing in the code says that they belong together, so the link has to be rediscovered each time.

The nesting also makes the attaching half harder to read than it needs to be. The outer lambda uses the implicit it for the state, the let introduces unit, and the posted block then mixes unit with it.currentUnitUser. A reader has to work out that this it is still the emission from viewModel.live, two levels up. The code is correct, but the name carries no information at the place where it matters most.

I want two small private functions, attachPager and detachPager, placed next to each other. The first sets the adapter and then calls setupWithViewPager with the pager. The second clears the adapter and then dismantles the tab layout. Each function has an order that matters, and each keeps the comment that states it. The observer itself moves to observeUnit, so onViewCreated ends with a call that names the step instead of a deeply indented block.

The parameter of attachPager needs some thought. Passing the unit and the user would mean spelling out their types in the signature, and they are inferred everywhere in this code at present. Passing a finished SettingsPagerAdapter avoids that, and it also leaves attachPager with one concern, the views. The function does not have to know about childFragmentManager or the state at all.

Passing a finished adapter raises a timing question. At present the SettingsPagerAdapter constructor runs inside the block given to binding.root.post, so childFragmentManager, context, lifecycle and currentUnitUser are all read when the message queue reaches that block, not when the state arrives. If I built the adapter in the observer and posted only the assignment, those reads would move earlier. So the constructor call stays inside the posted block, as the argument to attachPager. I add a sentence to the comment there, because a later reader could easily hoist the construction out by mistake.

For the null case I replace the let with an early return from the observer. Take an emission whose emarUnit is null. Under the present lines, the safe call skips the let, nothing is posted, and the pager keeps whatever it had. Under the new lines, the elvis operator takes return@observe, nothing is posted, and the pager again keeps whatever it had. The result is the same, and the main path loses one level of indentation.

Now take two emissions in a row, each with a unit, the first with user A and the second with user B as currentUnitUser. Today each emission posts a block that builds an adapter from its own state, so the pager receives an adapter for A and then one for B, and setupWithViewPager follows each assignment. With the new code, each emission still posts its own block, the lambda captures its own state and unit, and attachPager runs once per block in the same order. I deliberately do not compare the new unit with the old one or skip repeats, since that would change when pages are refreshed.

On the teardown side, I put the ::binding.isInitialized check inside detachPager rather than around the call. The check guards the two statements that touch binding, and keeping it with them makes the function complete in itself. If the fragment is destroyed before onCreateView has set binding, the present code skips the block, and the new code enters detachPager and returns at once. If binding is set, the adapter becomes null first, then the tab listeners are cleared, setupWithViewPager(null) is called, and the views and tabs are removed, exactly in today's sequence. The call stays last in onDestroy, after networkObserver.removeObservers(this).

I consider folding attach and detach into one function with a nullable adapter, and I decide against it. Only the assignment to binding.viewPager.adapter is shared. Detaching also clears listeners and empties the tab layout, so a merged function would be mostly a branch on null. Likewise I leave the offline indicator observer where it is in onViewCreated, because it is a single assignment with one level of nesting and gains nothing from a name. I also keep viewLifecycleOwner as the owner for viewModel.live. The other observers in that method go through the observe helper, which may well use a different owner, and switching for the sake of uniformity could change when observation stops.

Several comments have to follow the code. The comment on binding says that onDestroy checks isInitialized, which stops being precise once the check lives in detachPager. The header describes onViewCreated as attaching the pager and onDestroy as detaching it, so it should name the functions that now do the work. The comment above the creation of viewModel explains why it is built before the observers, and observeUnit now depends on that order too, so it belongs in that sentence.

Nothing changes for the rest of the program. The Dagger module provides the fragment through a function that returns SettingsScreen, and the generated component holds a provider for it. The class name, its injected properties and the way it is constructed all stay the same. The new functions are private, so they add nothing to what other code can call. The one thing to check when compiling is that BaseFragment does not already declare members with these names, which is unlikely.

A fragment test should pin down the behaviour that this restructuring must preserve. An emission with a null emarUnit leaves binding.viewPager.adapter unset. An emission with a unit leaves it unset until the main looper has run the posted block, and afterwards the adapter is set and the tabs match its pages. A second emission with a unit replaces the adapter instance. Destroying the screen leaves the adapter null and the tab layout empty, and destroying a fragment whose view was never created does not throw.

@@ -1,10 +1,10 @@
 /*
  * A Dagger-injected fragment that shows the settings for the current unit as tabbed pages.
  * onViewCreated builds the view model, sends network status changes to it, starts a sync, shows or
- * hides an offline-data indicator, and attaches the pager once the view model's live state carries
- * a unit. onResume reloads data every time the screen returns to the foreground. onDestroy removes
- * observers, clears the view model store and detaches the pager and tabs, checking each lateinit
- * first.
+ * hides an offline-data indicator, and calls observeUnit, which runs attachPager once the view
+ * model's live state carries a unit. onResume reloads data every time the screen returns to the
+ * foreground. onDestroy removes observers, clears the view model store and calls detachPager to
+ * undo attachPager; each lateinit is checked before it is used there.
  */
 package co.uk.velmelin.vcare.emar.v2.settings
 
@@ -26,7 +26,7 @@
 class SettingsScreen : BaseFragment() {
 
     /**
-     * Set in onCreateView; onDestroy checks isInitialized before using it.
+     * Set in onCreateView; detachPager checks isInitialized before using it.
      */
     private lateinit var binding: SetttingsScreenBinding
 
@@ -45,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built here, so observers added below and the loadData call in onResume (which runs
-        // later) always find it set.
+        // Built here, so observers added below, observeUnit and the loadData call in onResume
+        // (which runs later) always find it set.
         viewModel = getAndSetupViewModel(
                 ViewModelProvider(this, viewModelFactory),
                 SettingsScreenViewModel::class.java,
@@ -66,25 +66,7 @@
             binding.settingOfflineStatus.visibility = if (dataExists) View.VISIBLE else View.GONE
         }
 
-        viewModel.live.observe(viewLifecycleOwner) {
-            // Nothing is attached while emarUnit is null; each later emission with a unit builds a
-            // fresh adapter that replaces the previous one.
-            it.emarUnit?.let { unit ->
-                // Attach the adapter on the next pass of the root view's message queue
-                binding.root.post {
-
-                    // Pages use childFragmentManager, so they live as child fragments of this
-                    // screen.
-                    binding.viewPager.adapter = SettingsPagerAdapter(
-                            childFragmentManager, unit, it.currentUnitUser,
-                            context, lifecycle)
-
-                    // Must follow setting the adapter, because the tabs are filled from the
-                    // pager's current adapter.
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-                }
-            }
-        }
+        observeUnit()
     }
 
     override fun onStart() {
@@ -104,6 +86,46 @@
         viewModel.loadData()
     }
 
+    private fun observeUnit() {
+        viewModel.live.observe(viewLifecycleOwner) { state ->
+            // Nothing is attached while emarUnit is null; each later emission with a unit builds a
+            // fresh adapter that replaces the previous one.
+            val unit = state.emarUnit ?: return@observe
+
+            // Attach the adapter on the next pass of the root view's message queue. It is built
+            // there as well, so the fragment's context and managers are read at that point.
+            binding.root.post {
+                // Pages use childFragmentManager, so they live as child fragments of this screen.
+                attachPager(SettingsPagerAdapter(
+                        childFragmentManager, unit, state.currentUnitUser,
+                        context, lifecycle))
+            }
+        }
+    }
+
+    private fun attachPager(adapter: SettingsPagerAdapter) {
+        binding.viewPager.adapter = adapter
+        // Must follow setting the adapter, because the tabs are filled from the pager's current
+        // adapter.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Undoes attachPager; does nothing when the view was never created.
+     */
+    private fun detachPager() {
+        if (!::binding.isInitialized) return
+
+        // The adapter is dropped first; then the tab layout is detached from the pager and emptied.
+        binding.viewPager.adapter = null
+        binding.tabLayout.apply {
+            clearOnTabSelectedListeners()
+            setupWithViewPager(null)
+            removeAllViews()
+            removeAllTabs()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::viewModel.isInitialized)
@@ -117,16 +139,6 @@
         if (::networkObserver.isInitialized)
             networkObserver.removeObservers(this)
 
-        if (::binding.isInitialized) {
-            // The adapter is dropped first; then the tab layout is detached from the pager and
-            // emptied.
-            binding.viewPager.adapter = null
-            binding.tabLayout.apply {
-                clearOnTabSelectedListeners()
-                setupWithViewPager(null)
-                removeAllViews()
-                removeAllTabs()
-            }
-        }
+        detachPager()
     }
 }
